Posting a comment today sends whatever text the caller passes straight to the server. Empty or whitespace-only comments still cost a network round trip, and the server decides what to do with them. Stray leading and trailing spaces are stored as typed. There is also no way for the app to enforce a length cap before sending. Posting should trim surrounding whitespace and fail locally, with no request, when nothing is left. An optional, caller-configurable maximum length should be available too. It is off by default, so existing screens keep working unchanged.

Right now postComment builds a PostCommentReq and copies its four arguments into it unchanged. The comment string goes into sContent exactly as given, and the result of mVideoService.postComment is returned. Nothing looks at the text first. A caller that passes an empty string, a string of spaces, or null still produces a real postComment request. Whatever the server does with that is what the caller learns, and only after the round trip.

The cause is simply that this class treats every argument as opaque. For the ids that is reasonable, because the class cannot know which ids are valid. Comment text is different. Whether it is blank is a purely local fact, and so is how long it is. Checking those facts here costs nothing and saves a request. The comment list view model goes through this service for every post, so one check here covers every screen that posts.

I want three behaviours. First, the text is trimmed before it is sent, so "  nice  " is stored as "nice". Second, if the trimmed text is empty, or the argument is null, postComment returns Observable.error with an IllegalArgumentException and never touches the proxy. Third, there is an optional maximum length. It is held on the service instance and defaults to zero, which means no limit. A caller can set it and have overlong comments rejected the same way.

I fail through Observable.error rather than throwing from postComment. The class header says callers choose threads and handle errors on the returned Observable. The view model hands the Observable to newCall with a result handler, so an error that arrives through the stream lands in the same error path as a network failure. A synchronous throw would escape at the call site instead, before newCall ever subscribes. It is the wrong shape for this API.

I also considered returning a successful ResponseWrapper carrying an error code. That would mean inventing a code the server never sends, and callers might mistake it for a server answer. An IllegalArgumentException is honest about the failure being local.

The length limit is measured in code points, using codePointCount on the trimmed string, not in String.length(). An emoji outside the basic plane is two chars but one code point, and a user-facing cap should count it once. The limit is read once into a local inside the check, and the field is volatile. The service is obtained through Axis and is probably a shared instance, so a setter called from one thread must be seen by a post running on another. Zero or any negative value turns the limit off, and the check only applies when maxLength > 0. The default therefore adds no restriction beyond the blank check.

This adds state to the class. The header says no state is shared beyond the proxy, and that is no longer true, so I reword it to mention the limit and the local checks. The postComment javadoc gains a return description saying when the error Observable comes back and that no request is sent in that case. The new field and its setter and getter get their own short comments. The comment about lParentCommId deciding reply rendering is still accurate and stays. getCommentList and deleteComment do not change at all.

Two examples make the difference concrete. With the default limit, posting "  nice  " today sends sContent "  nice  ". With the change it sends "nice" and returns the server call as before. Posting "   " today sends a request whose sContent is three spaces. Afterwards no request is made, and the returned Observable fails with the message "comment content is empty". If a caller sets the limit to 5 and posts "hello!", the trimmed text has six code points. The result is an error saying the content is longer than 5 characters, and again nothing is sent. "hello" at exactly five passes, because the comparison is strictly greater than.

There are edge cases worth stating. String.trim only strips characters up to U+0020, so a comment made of ideographic spaces is not considered blank. I accept that, because it matches what trim means everywhere else in Java code. A null comment used to be sent as a null sContent. It is now rejected like an empty one, which is the intent. Replies are treated the same as top-level comments: the parent and reply-to ids are copied as before, and only the text is checked.

For callers, the visible differences are the trimmed content and the new local errors for blank text. There is also an opt-in limit that nobody hits until they set it. The CommentViewModel call still compiles with the same signature. The Kotlin journey test obtains the service the same way, and the stub-server test builds VideoCommentService directly, so it bypasses these checks entirely and keeps working.

A test should pin down several cases. Whitespace around text is trimmed in the request sent. Blank and null text yield an IllegalArgumentException without the proxy being invoked. A length at the limit passes and one code point over fails. A surrogate-pair emoji counts as one. Setting the limit back to zero removes it again.

@@ -2,7 +2,9 @@
  * Wraps three comment calls (list, post, remove) against the WUP server. Each public method copies
  * its arguments into a request object and passes it to a Retrofit proxy built once per instance.
  * It returns that call's Observable without subscribing. Callers choose threads and handle errors.
- * No state is shared beyond the proxy, and the calls need no particular order.
+ * postComment checks the text locally first: it trims surrounding whitespace, and blank text, or
+ * text longer than the optional length limit, yields an error Observable without any request.
+ * Beyond the proxy the only state is that limit, and the calls need no particular order.
  */
 package com.ai.fly.video.comment;
 
@@ -35,6 +37,27 @@
     private VideoCommentService mVideoService = getRetrofit(ServerApiType.WUP).create(VideoCommentService.class); //可设置服务器类型
 
     /**
+     * Longest comment, in code points after trimming, that postComment sends. Zero or less means
+     * no local limit, which is the default.
+     */
+    private volatile int mMaxCommentLength = 0;
+
+    /**
+     * Sets the local length limit for posted comments. Pass zero or a negative value to turn the
+     * limit off again.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        mMaxCommentLength = maxLength;
+    }
+
+    /**
+     * Returns the local length limit for posted comments; zero or less means no limit.
+     */
+    public int getMaxCommentLength() {
+        return mMaxCommentLength;
+    }
+
+    /**
      * 获取评论列表
      *
      * @param lMomId  MvId 视频id
@@ -56,11 +79,18 @@
      * @param comment        评论内容
      * @param lParentCommId  父评论ID
      * @param lReplyToUserId 回复给某个UID
+     * @return the server call, or an Observable that fails with IllegalArgumentException when the
+     *         trimmed comment is empty or longer than the configured limit; no request is sent then
      */
     public Observable<ResponseWrapper<PostCommentRsp>> postComment(long lMomId, String comment,long lParentCommId,long lReplyToUserId) {
+        String content = comment == null ? null : comment.trim();
+        String error = checkContent(content);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         PostCommentReq postCommentReq = new PostCommentReq();
         postCommentReq.lMomId = lMomId;
-        postCommentReq.sContent = comment;
+        postCommentReq.sContent = content;
         // The list adapter renders a comment as a reply only when its parent id is above zero, so
         // that value decides how the posted comment is displayed later.
         postCommentReq.lParentCommId = lParentCommId;
@@ -84,6 +114,20 @@
         return mVideoService.removeComment(removeCommentReq);
     }
 
+    /**
+     * Returns why the trimmed comment text may not be posted, or null when it may.
+     */
+    private String checkContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return "comment content is empty";
+        }
+        int maxLength = mMaxCommentLength;
+        if (maxLength > 0 && content.codePointCount(0, content.length()) > maxLength) {
+            return "comment content is longer than " + maxLength + " characters";
+        }
+        return null;
+    }
+
     @RetrofitService
     public interface VideoCommentService {
         @ApiAction("getCommentList")
